The account subtype only tells callers whether an account is an employer retirement plan. An IRA, a brokerage account and an unrecognised account all give the same answer, and nothing says whether the money is Roth, tax-deferred or taxable. A screen that needs this has to keep its own list of subtypes, which goes stale when a subtype is added. Let callers ask any subtype, and any account directly, what kind of account it is and how it is taxed, with a clear answer when the subtype is missing. The employer-plan answer, server strings and parcel layout must stay as they are.

Each Subtype constant carries two things today: serverValue, which is matched against the server's string, and the Boolean isEmployerRetirementAccount. That Boolean is the only classification the enum offers. It answers one question well, but it puts everything outside an employer plan into a single group. BROKERAGE, IRA_TRADITIONAL, IRA_ROTH and UNKNOWN all report false, although they are four very different situations for someone who is moving money between accounts.

The second gap is the Roth distinction. It exists only in the constant names and the server strings. Seven of the seventeen constants are Roth: IRA_ROTH, RETIREMENT_401K_ROTH, and the five whose names begin with ROTH_. The word sits at the front of some names and at the end of others, and the strings vary as well, with "roth", "roth 401k" and "roth_403b" all present. Code that needs to know whether an account is Roth must either list those constants by hand or inspect text, and both break quietly when a new subtype arrives.

I want the classification to live on the constants, because that is where the employer flag already lives and where anyone adding a subtype has to write a line anyway. I replace the Boolean constructor parameter with two properties, category and taxTreatment, each typed by a small enum. Since both are constructor parameters without defaults, a new subtype does not compile until someone decides both. That is the main reason I prefer this to a separate `when` function, which would put the decision away from the constant and could hide an omission behind an else branch.

Adding a second Boolean such as an isRoth flag next to the existing one would be smaller, but it leaves the first gap open. With two flags, BROKERAGE and UNKNOWN would both be false and false, and IRA_TRADITIONAL would look the same as them. The two questions are also independent: an employer plan can be tax-deferred or Roth, and so can an IRA. Two enums express that directly, and callers can use an exhaustive `when` on either one.

isEmployerRetirementAccount has to keep its name, its type and its answers, since other code probably reads it. I keep it as a property on Subtype, but it now has a getter that compares category with Category.EMPLOYER. The thirteen constants that pass true today all receive EMPLOYER, and the four that pass false receive BROKERAGE, IRA or UNKNOWN, so the result is the same for every constant. Deriving it also means the flag and the category cannot disagree. Enum constructors are private, so the changed parameter list affects nothing outside the enum.

Two inputs show the difference. For "roth", which is IRA_ROTH, the present enum offers only isEmployerRetirementAccount as false, exactly what it offers for "brokerage". With the new properties, IRA_ROTH gives Category.IRA and TaxTreatment.ROTH, while BROKERAGE gives Category.BROKERAGE and TaxTreatment.TAXABLE, and the flag is still false for both. For "401k" and "roth 401k" the present flag is true in each case and nothing separates them. Under the new lines both have Category.EMPLOYER, but RETIREMENT_401K is TAX_DEFERRED and RETIREMENT_401K_ROTH is ROTH.

The tax treatments need some care. Every constant with ROTH in its name becomes ROTH, BROKERAGE becomes TAXABLE, and UNKNOWN stays UNKNOWN on both properties. The remaining eight constants, which are the traditional IRA and the employer plans not marked as Roth, become TAX_DEFERRED. I choose that term over something like pre-tax because it describes how growth in the account is treated, and it does not claim that every contribution was deducted.

The account's sub_type can be null, so a caller holding an account would otherwise have to handle null and UNKNOWN separately each time. I add category and taxTreatment to the account as well, and both fall back to their UNKNOWN value when sub_type is null. For classification, a missing subtype and an unrecognised one mean the same thing: we do not know. Anyone who does need to tell them apart still has sub_type itself.

These account properties are computed getters declared in the class body, not constructor parameters. They hold no state, so they take no part in the data class's generated equality, and the JSON adapter, which builds the account through its constructor, needs no new argument. Moshi's code generation should ignore them because they cannot be set, though a build is the right way to confirm that. The parcel does not need them either: the subtype is written as sub_type.name, and both values follow from it once it is restored. I therefore leave every write as it is, and I do not rename or reorder any constant.

The comments need to follow. The header says that Subtype pairs each server string with a flag for employer retirement plans, which stops being true, so it should mention the category and the tax treatment, and say that they are not parcelled. The comment on Subtype lists the constants for which isEmployerRetirementAccount is false. That list remains correct, but it should explain that the flag now follows from category.

A test should pin a full table over Subtype.entries with the expected category, tax treatment and employer flag for each constant, so that a wrong value on one line cannot slip through. Separate cases should check that an account with a null sub_type reports UNKNOWN for both properties, and that an account with RETIREMENT_401K_ROTH reports the same category and tax treatment after a parcel round trip. The server strings are worth including in the table too, because the whole list of constants is being rewritten and a typing slip there would send a known account to the default.

@@ -1,7 +1,8 @@
 /*
  * Models one Plaid account read from JSON and lets it pass between Android components as a
- * Parcelable. The Subtype enum pairs each server string with a flag that marks employer retirement
- * plans, and it hands UNKNOWN to its converter as the default. writeToParcel and
+ * Parcelable. The Subtype enum pairs each server string with a category and a tax treatment, and
+ * it hands UNKNOWN to its converter as the default. The account's own category and taxTreatment
+ * are computed from sub_type, so they are not parcelled. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. sub_type is stored as a
  * presence flag followed by the constant's name.
  */
@@ -24,33 +25,46 @@
 
     /**
      * serverValue must match the server's string exactly, including its spaces or underscores.
-     * isEmployerRetirementAccount is false only for BROKERAGE, IRA_TRADITIONAL, IRA_ROTH and
-     * UNKNOWN.
+     * category tells what kind of account it is, and taxTreatment tells how its money is taxed.
+     * isEmployerRetirementAccount follows from category, so it is false only for BROKERAGE,
+     * IRA_TRADITIONAL, IRA_ROTH and UNKNOWN.
      */
     enum class Subtype(
         override val serverValue: String,
+        val category: Category,
+        val taxTreatment: TaxTreatment
+    ) : RhEnum<Subtype> {
+        BROKERAGE("brokerage", Category.BROKERAGE, TaxTreatment.TAXABLE),
+        IRA_TRADITIONAL("ira", Category.IRA, TaxTreatment.TAX_DEFERRED),
+        IRA_ROTH("roth", Category.IRA, TaxTreatment.ROTH),
+        RETIREMENT_401A("401a", Category.EMPLOYER, TaxTreatment.TAX_DEFERRED),
+        RETIREMENT_401K("401k", Category.EMPLOYER, TaxTreatment.TAX_DEFERRED),
+        RETIREMENT_401K_ROTH("roth 401k", Category.EMPLOYER, TaxTreatment.ROTH),
+        RETIREMENT_403B("403b", Category.EMPLOYER, TaxTreatment.TAX_DEFERRED),
+        RETIREMENT_457B("457b", Category.EMPLOYER, TaxTreatment.TAX_DEFERRED),
+        THRIFT_SAVINGS_PLAN("thrift savings plan", Category.EMPLOYER, TaxTreatment.TAX_DEFERRED),
+        PROFIT_SHARING_PLAN("profit sharing plan", Category.EMPLOYER, TaxTreatment.TAX_DEFERRED),
+        PENSION("pension", Category.EMPLOYER, TaxTreatment.TAX_DEFERRED),
+        ROTH_403B("roth_403b", Category.EMPLOYER, TaxTreatment.ROTH),
+        ROTH_457B("roth_457b", Category.EMPLOYER, TaxTreatment.ROTH),
+        ROTH_PENSION("roth_pension", Category.EMPLOYER, TaxTreatment.ROTH),
+        ROTH_PROFIT_SHARING_PLAN("roth_profit_sharing_plan", Category.EMPLOYER, TaxTreatment.ROTH),
+        ROTH_THRIFT_SAVINGS_PLAN("roth_thrift_savings_plan", Category.EMPLOYER, TaxTreatment.ROTH),
+        UNKNOWN("unknown", Category.UNKNOWN, TaxTreatment.UNKNOWN);
+
         val isEmployerRetirementAccount: Boolean
-    ) : RhEnum<Subtype> {
-        BROKERAGE("brokerage", false),
-        IRA_TRADITIONAL("ira", false),
-        IRA_ROTH("roth", false),
-        RETIREMENT_401A("401a", true),
-        RETIREMENT_401K("401k", true),
-        RETIREMENT_401K_ROTH("roth 401k", true),
-        RETIREMENT_403B("403b", true),
-        RETIREMENT_457B("457b", true),
-        THRIFT_SAVINGS_PLAN("thrift savings plan", true),
-        PROFIT_SHARING_PLAN("profit sharing plan", true),
-        PENSION("pension", true),
-        ROTH_403B("roth_403b", true),
-        ROTH_457B("roth_457b", true),
-        ROTH_PENSION("roth_pension", true),
-        ROTH_PROFIT_SHARING_PLAN("roth_profit_sharing_plan", true),
-        ROTH_THRIFT_SAVINGS_PLAN("roth_thrift_savings_plan", true),
-        UNKNOWN("unknown", false);
+            get() = category == Category.EMPLOYER
 
         companion object : RhEnum.Converter.Defaulted<Subtype>(entries.toTypedArray(), UNKNOWN)
     }
+
+    /** A null sub_type counts as UNKNOWN, the same as a subtype that is not recognised. */
+    val category: Category
+        get() = sub_type?.category ?: Category.UNKNOWN
+
+    /** A null sub_type counts as UNKNOWN here too. */
+    val taxTreatment: TaxTreatment
+        get() = sub_type?.taxTreatment ?: TaxTreatment.UNKNOWN
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +86,12 @@
         }
         dest.writeString(type)
     }
+
+    /** The kind of account. EMPLOYER covers every employer retirement plan, Roth or not. */
+    enum class Category { BROKERAGE, IRA, EMPLOYER, UNKNOWN }
+
+    /** How the account's money is taxed, independent of its [Category]. */
+    enum class TaxTreatment { TAXABLE, TAX_DEFERRED, ROTH, UNKNOWN }
 
     companion object {
         @JvmField
